The dialog that tells a shopper their balance is too low only works as long as the instance the basket screen created stays alive. If Android recreates it, for example after a rotation or after the process was killed in the background, it has no order and crashes on resume. A recreated dialog should show the same price, balance and difference as before, so the shopper can still go on to deposit.

The dialog gets its data through setOrder, which stores an OrderEvent in a plain field, and onResume formats three texts straight from that field. The basket fragment creates the dialog, calls setOrder and shows it through its child fragment manager. When Android rebuilds the fragments itself, it goes through the no-argument constructor and nobody calls setOrder again, so order is null. The first thing onResume does after super is order.getCurrency(), which throws a NullPointerException. Nothing here writes the order or its amounts into the saved state.

The obvious route would be to put the OrderEvent in the bundle, but that requires it to be Parcelable or Serializable, and I would have to check that first. Saving raw numbers plus the currency raises the same question about the currency's type. The dialog only ever displays three formatted texts, and those are CharSequences that a bundle already accepts, so I save those. Reading them back from the TextViews would be tempting, but a dialog saved before it first resumes would then store whatever the layout holds, and the views are unbound in onDestroyView. Formatting from the order at save time avoids both problems.

Take an order totalling 100 with a balance of 30. Today the first showing gives the formatted 100, 30 and 70, and a recreated dialog throws on resume. With the change the first showing gives the same three texts, the state carries them as an array, and the recreated dialog puts them back into the same fields. With a balance of 100 against a total of 30 the gap is still 70, because the absolute value stays in the calculation.

A second recreation matters too: the rebuilt dialog still has no order, so it must pass the restored texts on when it is saved again, even if it never resumed in between. Having one helper choose between the order and the restored texts, used by both onResume and onSaveInstanceState, covers that. A live order always wins, so a dialog given one keeps formatting it afresh on each resume. A brand new dialog shown without setOrder still fails on resume, which I want, since that is a caller's mistake and a blank dialog would hide it. One limit I accept is that restored texts keep their old formatting if the device language changes in between.

The header comment says setOrder must always come before resume, and the comment in onResume says the text always comes from the order; both need to allow for the recreated case. A test should show the dialog with a total of 100 and a balance of 30, recreate the host activity twice, and check that the three texts are unchanged each time. It should also save and recreate once without resuming in between. A further check that a fresh dialog displays the order's own amounts pins the normal path.

@@ -3,8 +3,8 @@
  * the current balance and the gap between them, and its deposit button is passed on to a
  * PaymentDialogListener. The listener is taken from the host context in onAttach. If the parent
  * fragment also implements the interface, onCreateDialog replaces it with that fragment. setOrder
- * has to be called before the dialog resumes, because onResume reads the order to fill the three
- * fields.
+ * has to be called before a new dialog resumes, because onResume reads the order to fill the three
+ * fields. A dialog recreated by the system has no order and shows the amounts from its saved state.
  */
 package com.dorsarex.tappmarket.shoppingBasket.ui;
 
@@ -41,6 +41,13 @@
     private PaymentDialogListener listener;
     private Unbinder unbinder;
     private OrderEvent order;
+
+    private static final String STATE_AMOUNTS = "amounts";
+    /**
+     * Formatted order price, balance and difference, in that order, from the saved state. Stays
+     * null in a dialog that was not recreated.
+     */
+    private CharSequence[] restoredAmounts;
 
     public void setOrder(OrderEvent order) {
         this.order = order;
@@ -87,15 +94,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredAmounts = savedInstanceState.getCharSequenceArray(STATE_AMOUNTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(STATE_AMOUNTS, getAmounts());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The text is filled on every resume from the order given to setOrder, with all amounts
-        // formatted in the order's currency.
-        orderPrice.setText(Money.formatAmount(order.getCurrency(), (double) order.getTotalPrice()));
-        currentBalance.setText(Money.formatAmount(order.getCurrency(), (double) order.getBalance()));
+        // The text is filled on every resume, from the order or from the restored amounts.
+        CharSequence[] amounts = getAmounts();
+        orderPrice.setText(amounts[0]);
+        currentBalance.setText(amounts[1]);
+        difference.setText(amounts[2]);
+    }
+
+    /**
+     * Formats the amounts in the order's currency. Without an order it returns the restored ones.
+     */
+    private CharSequence[] getAmounts() {
+        if (order == null)
+            return restoredAmounts;
         // The gap is an absolute value, so a balance of 30 against a total of 100 shows 70, and it
         // stays positive whichever side is larger.
-        difference.setText(Money.formatAmount(order.getCurrency(),
-                (double) Math.abs(order.getBalance() - order.getTotalPrice())));
+        return new CharSequence[]{
+                Money.formatAmount(order.getCurrency(), (double) order.getTotalPrice()),
+                Money.formatAmount(order.getCurrency(), (double) order.getBalance()),
+                Money.formatAmount(order.getCurrency(),
+                        (double) Math.abs(order.getBalance() - order.getTotalPrice()))};
     }
 }
